When a filter is applied, turning the service's reply into a result does more than it has to. The parsed body is fetched for every reply, including rejected ones where nothing uses it. The generic failure is also written out in full in three places, so the path every call takes is longer than it needs to be and its copies can drift apart. Please trim this step so that each reply costs only the work its outcome needs. Callers must see no difference: the same results, messages and codes, including -1 for thrown exceptions.

Every call to applyFilter that gets a reply ends by mapping that reply to an ApplyFilterRemoteDataSourceResult. Today that mapping starts by reading both response.raw() and response.body() into locals, before any branch is chosen. The raw reply is needed by every branch, because the status decides the outcome. The body is not: data is tested in one place only, the null check inside the raw.isSuccessful branch. For a rejected reply the lookup is done and its result is thrown away.

The saving is small, and I do not want to overstate it. The network round trip surely dominates the cost of this function, and body() is probably just an accessor on an already parsed reply. Still, this is the only work here that some outcomes pay for without using, and removing it costs nothing in clarity. Reading the body where it is tested also shows that only a 2xx reply depends on it, which a local declared above the when hides.

The larger awkwardness is the generic failure. The 2xx reply without a body, the else branch and the catch for Exception each build an ApplyFilterRemoteDataSourceResult.Failure around an ApplyFilterAPIError.Error. The first two are identical down to the message "Failed to apply miletia filter" and code = raw.code. The third differs only in its values. I want one private function, applyFailure, that takes the code and a message defaulting to the shared text. The two status branches then pass only raw.code, and the catch passes both values.

I considered folding the null check into the branch condition, so that a 2xx reply without a body would fall through to the else branch. That would save one more failure call, but such a reply would then go through the excessive-use comparison first. The comment above the when says that a 2xx reply never reaches that test, and I prefer to keep that true without relying on the value of the status constant. The nested check therefore stays. I also considered keeping ready-made failure objects, but the code varies per reply, so there is little to reuse.

A server reply with status 500 shows the first point. Under the present lines response.body() is called and stored in data, then raw.isSuccessful is false, and, assuming 500 is not the excessive-use status, the else branch returns a Failure holding an Error with "Failed to apply miletia filter" and code 500. Under the new lines the body is never asked for, and applyFailure(raw.code) returns a Failure with the same message and the same code 500.

A 204 reply takes the other route. It is successful but has no parsed body, so both versions find null and return the generic Failure with code 204, not Success. A thrown exception whose message is "timeout" gives an Error with that message and code -1 before and after. If the exception has no message, the text remains "failed to apply". That wording differs from the default in applyFailure, so the catch must pass its message explicitly and must not lean on the default.

The body lookup moves, but it stays inside the same try, so if it ever threw, the exception would reach the same handlers as it does now. The catch for CancellationException still comes before the general one. The signature of applyFilter does not change either, so ApplyFilterUseCase, which calls it, and MileTiaController, which constructs the data source, need nothing. The helper is private and declares ApplyFilterRemoteDataSourceResult as its return type, so it fits every branch of the when and the catch.

A test should pin the results, since they are what must not move. It should cover a 2xx reply with a body, a 204, an ordinary error status, and exceptions with and without a message, checking the message and code of each failure. With a mocked reply it could also verify that body() is not called for an error status. I would not add a timing test, because the difference is too small to measure reliably.

@@ -36,20 +36,15 @@
                     ),
                 )
             val raw = response.raw()
-            val data = response.body()
             // The branches are checked in order, so a 2xx reply never reaches the excessive-use
             // test.
             when {
                 raw.isSuccessful -> {
                     // A 2xx reply with no parsed body, such as a 204, still counts as a Failure
                     // carrying the real status code. Beyond this null check the body is not read.
-                    if (data == null) {
-                        ApplyFilterRemoteDataSourceResult.Failure(
-                            ApplyFilterAPIError.Error(
-                                message = "Failed to apply miletia filter",
-                                code = raw.code
-                            )
-                        )
+                    // It is looked up here because no other outcome needs it.
+                    if (response.body() == null) {
+                        applyFailure(raw.code)
                     } else {
                         ApplyFilterRemoteDataSourceResult.Success
                     }
@@ -64,14 +59,7 @@
                         )
                     )
                 }
-                else -> {
-                    ApplyFilterRemoteDataSourceResult.Failure(
-                        ApplyFilterAPIError.Error(
-                            message = "Failed to apply miletia filter",
-                            code = raw.code
-                        )
-                    )
-                }
+                else -> applyFailure(raw.code)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates. CancellationException is an
@@ -80,12 +68,22 @@
         } catch (e: Exception) {
             // Network and parsing exceptions get code -1, which no HTTP status uses. This lets
             // callers tell a failure with no reply from a server rejection.
-            ApplyFilterRemoteDataSourceResult.Failure(
-                ApplyFilterAPIError.Error(
-                    message = e.message ?: "failed to apply",
-                    code = -1
-                )
-            )
+            applyFailure(code = -1, message = e.message ?: "failed to apply")
         }
     }
+
+    /**
+     * Builds the generic failure. The default message is the one for replies that did arrive, so
+     * callers handling an exception pass their own.
+     */
+    private fun applyFailure(
+        code: Int,
+        message: String = "Failed to apply miletia filter",
+    ): ApplyFilterRemoteDataSourceResult =
+        ApplyFilterRemoteDataSourceResult.Failure(
+            ApplyFilterAPIError.Error(
+                message = message,
+                code = code
+            )
+        )
 }
